The course screen stores three times in preferences: when the new-UI choice changed, when the chosen day count was saved and when the course-update alert was dismissed. If the device clock was far ahead when one was saved and is later corrected, that time sits in the future. The alert then stays hidden and the day count never expires until the clock catches up, and the UI choice always counts as newer than a sync. A saved time a day or more ahead should be forgotten when it is checked, as if never saved. Smaller differences and the stored format must not change.

Three preferences hold a moment as text, and each is read back to be compared with something. The course-update alert measures seven quiet days from its dismissal, the new-UI day count expires 30 days after it is chosen, and the new-UI choice is checked against the start of a sync. All three readers assume that the stored moment lies in the past, and nothing in the present lines checks that assumption.

The assumption fails when the device clock runs ahead at the moment of writing and is set right afterwards. Both expiry checks subtract the stored time from now and ask only whether the result reaches a limit. A future time makes the difference negative, and a negative number of days never reaches 7 or 30, so the bad value looks like a very fresh one.

Take a clock that reads 2024-05-10 12:00:00 and a dismissal stored as 2025-05-10 12:00:00. In displayCourseUpdateAlert the difference is minus 365 days, the test against 7 fails and the method returns false. It keeps returning false until 2025-05-17 12:00:00, which is a year and a week of silence in place of one week. With the check I have in mind, the same input gives minus 365, the stored time is dropped and the method returns true.

The day count goes wrong in the same way. With a stored count of 14 and the same future stamp, getDefDaysShownNewUI finds minus 365 below 30 and hands back 14, and it does so until 30 days after the stamp. After the change it returns 6, which is what it already returns when no stamp exists.

The sync comparison is the third case. newUIPrefChangedAfterSyncStart returns true whenever the stored change is later than the sync start, and a stamp from next year is later than every sync start until then. The content sync acts only when this method says false, probably to take over the value held by the server, so a bad stamp would block that step on every sync. Treating the stamp as absent gives false and lets the sync go on.

The next question is how far ahead is too far. The stored text carries no time zone, so it is read in whatever zone the device has now. Someone who dismisses the alert at 15:00 and then flies three zones west has a stamp three hours ahead of the local clock, and that is ordinary life, not a broken clock. Rejecting every future time would bring the alert back for that traveller straight after it was dismissed.

The integer conversion already gives a sensible margin. TimeUnit.MILLISECONDS.toDays truncates toward zero, so three hours ahead becomes 0 and only a full 24 hours ahead becomes minus 1. Testing whether the whole-day count is below zero therefore means a day or more ahead. For a stamp of 2024-05-10 15:00:00 read at 12:00:00 on the same day, both the present lines and the new ones compute 0 and keep the alert hidden. A journey across nearly the whole range of zones could still pass the margin, but the cost is one extra showing of the alert or a count back at 6, which I accept.

I also have to decide whether to ignore the bad stamp or to remove it. If it is only ignored it stays in the preferences, and once the clock comes within a day of it, it counts as valid again: the old count of 14 would return, or the alert would vanish for a week for no reason anyone could see. Removing the key the first time the bad value is met ends the matter. Reading with a side effect is not new here either, since getDefDaysShownNewUI already writes a fresh count and stamp when the old one expires.

Removal has one cost. If the clock is wrong in the other direction for a while, set far into the past, a perfectly good stamp looks like a future one and is lost. The user then sees the alert again or gets the default count, and a UI change no longer counts as later than the sync. The first two are mild and are put right by the next dismissal or choice. For the third, the boolean choice itself is not touched by the reader, only its change time.

The alternative is to patch each reader on its own, with one more condition beside the 7, one beside the 30 and one beside the comparison. The format string and the parse block are already repeated in every one of these methods, and three copies of a rule with a removal inside would drift apart. I prefer one private reader that answers with a date or null, one private method for the whole days since a date, and one for the current time as text. The three public readers then keep only their own decision.

The stored text must not change, because existing installs already hold such strings. The pattern stays yyyy-MM-dd HH:mm:ss and the locale stays the default one. Keeping the pattern in a single constant makes it hard to change the writing side without the reading side. I still create a formatter for each use, because SimpleDateFormat is not safe to share between threads and sync work probably runs off the main thread.

The other outcomes stay as they are. An absent or unparseable time still gives true for the alert, 6 for the count and false for the sync comparison, and neither of these cases writes anything. A count that is 30 days old or more is still reset to 6 and stamped anew. A null sync start still gives false, and I check it before touching the preferences, so nothing is removed on that path.

One public method shows the effect indirectly. getCourseUpdateAlertDismissedTs returns the raw string, and after displayCourseUpdateAlert has met a bad value it returns null, the same answer as for a user who never dismissed the alert. I leave its behaviour alone and say so in its comment. Whether anything outside uses that string for more than an emptiness check still has to be checked, though null is already a normal answer from it.

A test should fix the margin from both sides: a stamp 23 hours ahead is kept and one 25 hours ahead is dropped, for each of the three keys. It should confirm that the key is really gone after the read, that a stored 14 with a far-future stamp gives 6 on the first and on later calls, and that a dismissal made after the repair keeps the alert hidden. The existing limits deserve a check as well: 6 days 20 hours still hides the alert, and 29 days 23 hours still returns the stored count.

@@ -3,6 +3,7 @@
  * preferences, and they build or fill the alert, promo, office-hours, referral and assignment
  * views. Timestamps are written as "yyyy-MM-dd HH:mm:ss" strings in the default locale and parsed
  * back to compare with the current time, so the writing and reading formats must stay identical.
+ * A stored time a day or more ahead of the device clock is discarded when it is read.
  * Alert views are inflated from course_alert and styled by setAlertSpecs; dismissing one fades it
  * out and records its ID, so getAlertHidden reports it hidden later. Deep-link handling writes
  * extras onto the activity's own intent for later readers.
@@ -122,6 +123,11 @@
      */
     private static final String KEY_DEF_DAYS_SHOWN_NEW_UI = "KEY_DEF_DAYS_SHOWN_NEW_UI";
     private static final String KEY_DEF_DAYS_SHOWN_NEW_UI_TS = "KEY_DEF_DAYS_SHOWN_NEW_UI_TS";
+    /**
+     * Pattern of every timestamp kept in the preferences. Installed apps already hold strings in
+     * this form, so it must not change.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Called after the dismiss button has started the fade and stored the alert as hidden.
@@ -164,9 +170,8 @@
         if (useNew) {
             setCourseUpdateAlertDismissed(context);
         }
-        SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         SharedPreferences.Editor editor = getSPEditor(context);
-        editor.putString(KEY_NEW_COURSE_UI_PREF_CHANGE_TS, DATE_FORMATTER.format(new Date()));
+        editor.putString(KEY_NEW_COURSE_UI_PREF_CHANGE_TS, currentTimestamp());
         editor.putBoolean(KEY_DISPLAY_NEW_COURSE_UI, useNew);
         editor.apply();
     }
@@ -183,21 +188,20 @@
 
     /**
      * True only when a stored change time exists, syncStartDate is non-null, and the parsed time
-     * is strictly later. A missing or unparseable timestamp gives false. The stored format drops
+     * is strictly later. A missing or unparseable timestamp gives false, and so does one that
+     * readTimestamp discards for being a day or more ahead of the clock. The stored format drops
      * milliseconds, so a change in the same second as the sync start compares as earlier or equal.
      */
     public static boolean newUIPrefChangedAfterSyncStart(Context context, @Nullable Date syncStartDate) {
-        String newCourseUIPrefChangedTS = getSP(context).getString(KEY_NEW_COURSE_UI_PREF_CHANGE_TS, null);
-        if (!TextUtils.isEmpty(newCourseUIPrefChangedTS) && syncStartDate != null) {
-            SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            try {
-                Date prefChangeTS = DATE_FORMATTER.parse(newCourseUIPrefChangedTS);
-                return prefChangeTS.compareTo(syncStartDate) > 0;
-            } catch (ParseException ignore) {}
-        }
-        return false;
-    }
-
+        if (syncStartDate == null) return false;
+        Date prefChangeTS = readTimestamp(context, KEY_NEW_COURSE_UI_PREF_CHANGE_TS);
+        return prefChangeTS != null && prefChangeTS.compareTo(syncStartDate) > 0;
+    }
+
+    /**
+     * The raw stored string. Null when the alert was never dismissed, or once
+     * displayCourseUpdateAlert has discarded a dismissal time from the future.
+     */
     public static String getCourseUpdateAlertDismissedTs(Context context) {
         return getSP(context).getString(KEY_COURSE_UPDATE_ALERT_DISMISSED_TS, null);
     }
@@ -208,67 +212,89 @@
      */
     public static void setDefDaysShownNewUI(Context context, boolean newUI, int newCount) {
         if (!newUI) return;
-        SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         SharedPreferences.Editor editor = getSPEditor(context);
         editor.putInt(KEY_DEF_DAYS_SHOWN_NEW_UI, newCount);
-        editor.putString(KEY_DEF_DAYS_SHOWN_NEW_UI_TS, DATE_FORMATTER.format(new Date()));
+        editor.putString(KEY_DEF_DAYS_SHOWN_NEW_UI_TS, currentTimestamp());
         editor.apply();
     }
 
     /**
      * The old UI gets DEF_NUM_DAYS_SHOWN. The new UI gets the stored count while it is under 30
      * whole days old. At 30 days or more the count is reset to 6 and re-stamped, which starts a
-     * fresh window. A missing or unparseable timestamp yields 6 without writing anything.
+     * fresh window. A missing or unparseable timestamp yields 6 without writing anything. One a
+     * day or more ahead of the clock is discarded and yields 6 as well.
      */
     public static int getDefDaysShownNewUI(Context context, boolean newUI) {
         if (!newUI)
             return DEF_NUM_DAYS_SHOWN;
-        String timestamp = getSP(context).getString(KEY_DEF_DAYS_SHOWN_NEW_UI_TS, null);
-        if (!TextUtils.isEmpty(timestamp)) {
-            SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            Date now = new Date();
-            try {
-                Date prevDate = DATE_FORMATTER.parse(timestamp);
-                long diff = now.getTime() - prevDate.getTime();
-                // toDays truncates, so 29 days 23 hours counts as 29 and the stored count is kept.
-                if (TimeUnit.MILLISECONDS.toDays(diff) >= 30) {
-                    setDefDaysShownNewUI(context, true, 6);
-                    return 6;
-                } else {
-                    return getSP(context).getInt(KEY_DEF_DAYS_SHOWN_NEW_UI, 6);
-                }
-            } catch (ParseException ignore) {}
-        }
-        return 6;
+        Date prevDate = readTimestamp(context, KEY_DEF_DAYS_SHOWN_NEW_UI_TS);
+        if (prevDate == null)
+            return 6;
+        // Whole days only, so 29 days 23 hours counts as 29 and the stored count is kept.
+        if (wholeDaysSince(prevDate) >= 30) {
+            setDefDaysShownNewUI(context, true, 6);
+            return 6;
+        }
+        return getSP(context).getInt(KEY_DEF_DAYS_SHOWN_NEW_UI, 6);
     }
 
     /**
      * Overwrites any earlier dismissal time with the current time.
      */
     public static void setCourseUpdateAlertDismissed(Context context) {
-        SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         SharedPreferences.Editor editor = getSPEditor(context);
-        editor.putString(KEY_COURSE_UPDATE_ALERT_DISMISSED_TS, DATE_FORMATTER.format(new Date()));
+        editor.putString(KEY_COURSE_UPDATE_ALERT_DISMISSED_TS, currentTimestamp());
         editor.apply();
     }
 
     /**
      * Shows the alert when it was never dismissed, when seven or more whole days have passed, or
-     * when the stored time cannot be parsed. For example, a dismissal 6 days 20 hours ago
-     * truncates to 6 and gives false.
+     * when the stored time cannot be parsed or is discarded for being a day or more ahead of the
+     * clock. For example, a dismissal 6 days 20 hours ago truncates to 6 and gives false.
      */
     public static boolean displayCourseUpdateAlert(Context context) {
-        String timestamp = getCourseUpdateAlertDismissedTs(context);
+        Date prevDate = readTimestamp(context, KEY_COURSE_UPDATE_ALERT_DISMISSED_TS);
+        return prevDate == null || wholeDaysSince(prevDate) >= 7;
+    }
+
+    /**
+     * The current time as the text that readTimestamp parses back.
+     */
+    private static String currentTimestamp() {
+        return new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault()).format(new Date());
+    }
+
+    /**
+     * Null when nothing usable is stored under the key. A time a day or more ahead can only come
+     * from a clock that has since been set back; it is removed, so that it does not become valid
+     * again once the clock catches up with it.
+     */
+    @Nullable
+    private static Date readTimestamp(Context context, String key) {
+        String timestamp = getSP(context).getString(key, null);
         if (TextUtils.isEmpty(timestamp))
-            return true;
-        SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        Date now = new Date();
+            return null;
+        Date stored;
         try {
-            Date prevDate = DATE_FORMATTER.parse(timestamp);
-            long diff = now.getTime() - prevDate.getTime();
-            return TimeUnit.MILLISECONDS.toDays(diff) >= 7;
-        } catch (ParseException ignore) {}
-        return true;
+            stored = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault()).parse(timestamp);
+        } catch (ParseException ignore) {
+            return null;
+        }
+        if (wholeDaysSince(stored) < 0) {
+            SharedPreferences.Editor editor = getSPEditor(context);
+            editor.remove(key);
+            editor.apply();
+            return null;
+        }
+        return stored;
+    }
+
+    /**
+     * toDays truncates toward zero, so a date less than 24 hours ahead gives 0, not -1. That
+     * leaves room for time zone changes, since the stored text carries no zone.
+     */
+    private static long wholeDaysSince(Date date) {
+        return TimeUnit.MILLISECONDS.toDays(new Date().getTime() - date.getTime());
     }
 
     /** Assignment Alert functions **/
